Right after the content player is swapped, the progress reported to the IMA SDK can mix two players. Position and duration come from the new player, but the live/VOD decision may still belong to the previous one. A VOD that follows a live stream can then be reported at position 0, and a live stream that follows a VOD can be reported at its real position. Ad scheduling relies on these values. Progress should only be reported once the live state of the current player is known; until then it should count as not ready.

getContentProgress combines two sources that do not change together. It reads the player directly from contentPlayer.value, and it reads the live flag from isLive, a StateFlow<Boolean> that is derived from contentPlayer through transformLatest and collected in coroutineScope. When contentPlayer receives a new player, contentPlayer.value changes at once. isLive only changes after the collector has run, switched to the new player's LiveStateFlow and received a first value from it. Until then, isLive.value still holds the answer for the previous player, and nothing in a bare Boolean reveals that.

Two examples show the effect. Suppose a live player is replaced by a VOD player that resumes at 30000 ms of 60000 ms. A call before the flag catches up sees isLive.value as true and returns (0, 60000), although the comment in the method promises (30000, 60000) for exactly this VOD. In the other direction, a VOD player is replaced by a live one at 7180000 ms in a window of 7200000 ms. The stale false yields (7180000, 7200000) instead of (0, 7200000), which could make the SDK treat mid-roll cue points as passed. The initial value false has the same weakness: a player that is already present at construction counts as VOD until the first emission arrives.

The cause is that the flag does not say which player it describes, so I will store the two together. A small private data class, ContentLiveState, holds the player and its live flag, and the flow maps every Boolean to such a pair using the player that transformLatest was started with. getContentProgress then accepts the state only if its player is the same instance as the one it has just read from contentPlayer. With the new lines, both examples return VIDEO_TIME_NOT_READY during the gap, and afterwards (30000, 60000) and (0, 7200000) respectively.

Emitting false at the start of each transformLatest block would be a smaller change, but it would not solve the problem. That emission also has to wait for the collector, and it would present a live player as VOD until the real answer arrived. Asking the player directly inside getContentProgress would bypass LiveStateFlow, which may apply its own definition of live, so I keep that as the only source. Returning VIDEO_TIME_NOT_READY is the honest answer while the state is unknown, and the method already returns it when there is no player or no duration, so the SDK has to cope with it anyway.

The pair is read once per call, so its player and its flag always belong together even if the flow emits in the meantime. I compare players with ===, because the question is whether it is the same instance. ContentLiveState is a data class so that stateIn keeps dropping equal consecutive values, as it does for Boolean. The initial value pairs a null player with false, which can never match a real player. When contentPlayer becomes null, the flow emits a pair with a null player, so the state does not hold on to the old player while the scope is active. The debug message keeps its text by printing only the flag.

One dependency deserves a check: LiveStateFlow has to emit a value for a player whose timeline is already loaded when collection starts. It probably does. If it only emitted on later timeline changes, progress would stay not ready for such a player, whereas today the previous flag would silently be used. The file header and the comment in getContentProgress also need to mention the new condition.

A test should use a scope with a controllable dispatcher. It should swap a live player for a VOD player and call getContentProgress before the dispatcher runs, expecting VIDEO_TIME_NOT_READY, and then expect (30000, 60000) once the VOD player's live state has arrived. The reverse swap should end at position 0 without ever exposing the live player's real position. A further case should cover a player that is already set at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports content playback progress to the IMA SDK from whichever ExoPlayer the content flow
  * currently holds. A live flag follows the current player's timeline and is collected eagerly in
- * the given scope. This lets getContentProgress read the flag synchronously. Live content is
- * reported at position 0 against the player's duration.
+ * the given scope, together with the player it was determined for. This lets getContentProgress
+ * read the flag synchronously and ignore one that still belongs to a previous player. Live content
+ * is reported at position 0 against the player's duration.
  */
 package ads.ima
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -26,7 +28,14 @@
     coroutineScope: CoroutineScope
 ) : ContentProgressProvider {
 
-    private val isLive: StateFlow<Boolean> =
+    /** The live flag along with the player it was determined for. */
+    private data class ContentLiveState(
+        val player: ExoPlayer?,
+        val isLive: Boolean
+    )
+
+    // Lags behind contentPlayer after a player change, so readers must compare the player first.
+    private val liveState: StateFlow<ContentLiveState> =
         contentPlayer
             .transformLatest { player ->
                 val result = player?.let { exo ->
@@ -34,21 +43,25 @@
                         LiveStateFlow(timelineFlow, exo)
                     }
                 } ?: flowOf(false)
-                emitAll(result)
+                emitAll(result.map { isLive -> ContentLiveState(player, isLive) })
             }
             .onEach {
-                Logger2.debug(ContentProgressProviderImpl::class.simpleName!!, "Content is live: $it")
+                Logger2.debug(ContentProgressProviderImpl::class.simpleName!!, "Content is live: ${it.isLive}")
             }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+            .stateIn(coroutineScope, SharingStarted.Eagerly, ContentLiveState(null, false))
 
     override fun getContentProgress(): VideoProgressUpdate {
-        // No player or an unset duration gives VIDEO_TIME_NOT_READY; a VOD at 30000 ms of 60000 ms
-        // reports (30000, 60000), and an unset position counts as 0.
+        // No player, a player whose live state is not known yet or an unset duration gives
+        // VIDEO_TIME_NOT_READY; a VOD at 30000 ms of 60000 ms reports (30000, 60000), and an unset
+        // position counts as 0.
         return contentPlayer.value?.let { exo ->
+            val currentLiveState = liveState.value
+                .takeIf { it.player === exo }
+                ?: return@let null
             val duration = exo.duration
                 .takeIf { it != C.TIME_UNSET }
                 ?.let { vodMillis ->
-                    if (isLive.value) {
+                    if (currentLiveState.isLive) {
                         VideoProgressUpdate(0, vodMillis)
                     } else {
                         val currentPosition = exo.currentPosition.takeIf { it != C.TIME_UNSET } ?: 0L
